The department schedule screen loads its list of time slots once and never reloads it. A patient who goes on to the confirm screen and comes back, perhaps after booking or giving up, still sees the old slot states. A slot that shows as bookable but comes back with no numbers also stays as it is. If the schedule is ever requested again, the reply is appended, so slots appear twice. The schedule should reload in both situations, and each reply should replace what is shown. A failed reload should keep the current list rather than replace the screen.

Today the screen asks for the department schedule exactly once. onCreate calls initData, which sets the sspb flag on resPresenter and calls doRequest. The type 300 reply fills the header through showDeptInfo and pushes the schemes into the shared wsSchemes field, which the adapter is then given. After that the list is fixed for as long as the activity lives. Tapping a slot whose schstate is "0" sends a number request. A non-empty type 900 reply, when loginChanged is true, takes the first number and opens HosRegisterConfirmActivity2222 with registerInfo.

Coming back from that screen lands on a stale list. If the patient booked the slot, or someone else took the last numbers in the meantime, the row still carries the schstate it had when the screen first opened. The patient can tap it again. The only feedback then comes from the number request, which answers with the "暂无可预约号源" toast. At that point the code simply returns. The row that just proved to have no numbers keeps looking bookable, and nothing prompts a reload.

There is a second problem underneath. The type 300 branch calls this.wsSchemes.addAll on the field list and never clears it first, and its own comment says that each reply adds to what is already shown. With only one request in the life of the screen this goes unnoticed. Any second schedule reply, though, would list every slot twice. So a reload cannot be built on top of the branch as it stands. Each type 300 reply has to become the whole schedule, not an increment.

I want the screen to query the schedule again in two situations. The first is when the activity comes back to the foreground after handing the patient to the confirm screen. The second is straight away when a tapped slot returns no numbers. The reply should replace the list. A failed reload should leave the current list in place and show a short toast, instead of going through the normal failure path.

For the first situation I use onRestart rather than onResume. onResume also runs on the very first start, right after onCreate has already issued the initial request, so it would send the schedule request twice on open. onRestart only runs when an activity that was stopped comes back. That still covers more than I want, because returning from the login screen, which the not-logged-in branch opens, also triggers it. A login does not change the schedule. So I keep a pending flag, set right before startActivityWithBundle opens the confirm screen, and onRestart reloads only when that flag is set, clearing it as it does so. Returning from the login screen, or from the home screen, costs no request.

For the second situation the empty branch of the type 900 handler calls the same reload helper after its toast, and then returns as it does now. The comment there about both early returns skipping super.handleServerError stays true, because the return is still there.

The reload itself goes through doRequest, which calls resPresenter.execute(). The hos id, dept id and sspb flag were all set on resPresenter in onCreate and initData. Those settings probably persist on the request object, so calling execute again asks for the same schedule. I still need to check that DeptWorkRequest does not reset its parameters after one execution. I do not call initData again. It would build a new NumberRequest and call setSspbFlag a second time, neither of which the reload needs.

Handling failure is the delicate part. On the first load the default branch calls loadingFailed, which probably swaps the content for the base class's failure view. That is right when there is nothing to show, but wrong when a full list is already on screen and only the refresh failed. So I add a second flag marking a reload in flight. The helper sets it, and the type 300 branch clears it once the reply is applied. In the default branch, a set flag means the flag is cleared, the toast "排班刷新失败，请稍后重试" appears, and loadingFailed is skipped. Otherwise the default branch behaves exactly as before. Schedule failures probably arrive under a type other than 300, 900 and 901, which is why they end up in default. That is the assumption the current code already makes, since default is where it calls loadingFailed. In both cases super.handleServerError is still called afterwards with an empty extra, as today.

I also considered showing the loading dialog during the reload. The type 300 branch calls hideLoading, not dismissLoading, and the dialog from showLoadingDialog is the one that dismissLoading closes elsewhere in this handler. A dialog opened for the reload would therefore need a matching dismiss in both the success branch and the failure branch. The list is already visible and usable, so a quiet background reload is simpler and does not block the patient.

Next, the type 300 branch. I clear this.wsSchemes before the conditional addAll and then hand it to schemeAdapter.setItems as before. On the first load the list is empty anyway, so clearing changes nothing there. Take a first reply with three schemes. Today that gives three rows, and it still gives three. Now take a second reply with the same three schemes, one of them now marked with a schstate other than "0". Today's code would show six rows, with the stale copy of that slot still bookable. The new code shows three rows, and tapping the changed one shows "该时段的号源不可预约" without any number request. A null reply, or one with an empty scheme list, now leaves the list empty. I think that is the honest outcome, because the comment already says the adapter is reset either way.

showDeptInfo runs again on every non-null reload. It rewrites the header texts and registerInfo.hospitalName and deptName from the new reply, so those stay consistent with what is on screen. registerInfo.scheme and registerInfo.num keep the values from the last pick until the next tap overwrites them. onItemClick always sets scheme before requesting numbers, so a stale value is never sent on.

A few comments need updating. The comment in the type 300 branch that describes appending becomes false and has to say that the reply replaces the list. The class header gains a sentence on when the schedule is reloaded. The comment on the wsSchemes field should say that it holds the latest reply only. The new flags and methods get short comments in the same style as the neighbouring fields.

Nothing visible to callers changes. The activity still takes the "bean", "arg0", "arg1" and "arg2" extras. The screen test that opens it with a hos id, dept id, extra value and a fresh DiseasePassEvent, and then looks at dept_name_tv, only drives onCreate and the first load, which is unaffected. The class name used in the application's lookup switch is unchanged.

A test should pin down several things. Two successive type 300 replies leave exactly the second reply's schemes in the adapter. onRestart without a prior hand-off to the confirm screen sends no request. onRestart after a non-empty type 900 reply with loginChanged true sends one request and clears the pending flag, so a second onRestart sends none. An empty type 900 reply with loginChanged true both toasts and triggers a reload. A failure reply during a reload leaves the previous schemes in the adapter and does not reach loadingFailed, while a failure reply on the first load still does.

@@ -4,7 +4,9 @@
  * initData starts the schedule request. Server replies come back through handleServerError: type
  * 300 fills the header and the scheme list, and type 900 delivers the numbers for a slot.
  * onItemClick sits between these two steps and starts the number request. registerInfo is the
- * shared state that each step adds to before it is handed on.
+ * shared state that each step adds to before it is handed on. After a hand-off to the confirm
+ * screen, or a slot that turns out to have no numbers, the schedule is queried again and its
+ * reply replaces the list shown.
  */
 package mhos.ui.activity.registered;
 
@@ -63,6 +65,16 @@
      */
     private RegisterOrder registerInfo;
     private String extraValue;
+    /**
+     * Set just before the confirm screen opens, so the schedule is queried again when this screen
+     * comes back and slots taken in the meantime show their new state. Cleared in onRestart.
+     */
+    private boolean schemeRefreshPending;
+    /**
+     * True while a reload started by refreshSchemes is in flight. A failure during a reload keeps
+     * the current list instead of showing the failure page.
+     */
+    private boolean schemeRefreshing;
 
     @Override
     protected void doRequest() {
@@ -129,12 +141,14 @@
                 }
 
                 List<WsScheme> wsSchemes = yyghYyysVo == null ? null : yyghYyysVo.getWsSchemes();
+                // Each reply is the department's whole schedule, so it replaces what is shown
+                // instead of being appended to it. This keeps reloads free of duplicate slots.
+                this.wsSchemes.clear();
                 if (wsSchemes != null && wsSchemes.size() > 0) {
-                    // New schemes are appended to the field list rather than replacing it, so each
-                    // type 300 reply adds to what is already shown.
                     this.wsSchemes.addAll(wsSchemes);
                 }
                 schemeAdapter.setItems(this.wsSchemes);
+                schemeRefreshing = false;
                 hideLoading();
                 break;
             case 900://号
@@ -145,9 +159,14 @@
                 if (loginChanged) {
                     if (wsResNums != null && wsResNums.size() != 0) {
                         registerInfo.num = wsResNums.get(0);
+                        // The slot states may change while the confirm screen is open, so the
+                        // schedule is queried again when this screen comes back.
+                        schemeRefreshPending = true;
                         IntentUtil.startActivityWithBundle(HosRegisterConfirmActivity2222.class, registerInfo);
                     } else {
                         ToastUtil.showToast("暂无可预约号源");
+                        // The list showed this slot as bookable, so it is out of date.
+                        refreshSchemes();
                         // Both early returns skip the super.handleServerError call at the end of
                         // the method.
                         return;
@@ -165,7 +184,13 @@
                 break;
 
             default:
-                loadingFailed();
+                if (schemeRefreshing) {
+                    // A failed reload keeps the list already on screen.
+                    schemeRefreshing = false;
+                    ToastUtil.showToast("排班刷新失败，请稍后重试");
+                } else {
+                    loadingFailed();
+                }
                 break;
         }
         // The base handler receives an empty extra instead of the one passed in.
@@ -192,8 +217,30 @@
         doRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the confirm screen reloads; coming back from login or elsewhere does
+        // not.
+        if (!schemeRefreshPending) {
+            return;
+        }
+        schemeRefreshPending = false;
+        refreshSchemes();
+    }
+
+    /**
+     * Queries the department schedule again with the parameters set in onCreate and initData.
+     * The type 300 reply replaces the shown schemes; a failure keeps them and shows a toast.
+     */
+    private void refreshSchemes() {
+        schemeRefreshing = true;
+        doRequest();
+    }
+
     /**
      * Scheme buffer shared by the type 300 handler and the adapter, which is given this same list.
+     * It holds only the latest schedule reply.
      */
     List<WsScheme> wsSchemes = new ArrayList<>();
 
